The self controller can only turn the microphone or camera explicitly on or off. A single mute or camera button therefore has to read the participant's state and choose the request itself. Let callers flip either one in a single request, based on the current state.

The controller keeps the current state on selfParticipant: onAudioEnabled sets audioEnabled to true, onVideoDisabled sets videoEnabled to false, and both fire a self-update event. What is missing is a request that uses this state. Anyone wiring one button to the microphone has to fetch the flag, branch on it and pick the matching call, and then do the same for the camera. That choice belongs next to the flags, so I want toggleAudio and toggleVideo here.

Each one reads its flag and hands over to the existing disable or enable request, so a toggle goes through the same media and socket steps as an explicit request. I considered having the toggle flip the flag itself and fire the event, but the callbacks already do that, and a second writer could announce a change the server never confirmed. I am also leaving the new functions as plain members rather than overrides, because ISelfController is declared elsewhere. Controller holds this object as SelfController, so it can call them directly; offering them through the interface would be a separate step.

With audioEnabled true, a button press today needs the caller to work out that disableAudio is the right call; with the new function, toggleAudio makes that call. Once the flag is false, the next toggleAudio calls enableAudio. The camera works the same way: videoEnabled false leads to enableVideo, true leads to disableVideo.

The edge case is timing. Since the audio flag moves only in the callbacks, two quick toggles before the callback both see the old value and send the same request twice. I accept that and say so in the comments, because guessing a pending state would be worse. For video the delay concerns switching off, which waits for onVideoDisabled. A test should pin down which request goes out for each flag value, that a toggle after the callback goes the other way, and that toggling audio leaves video alone.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Chooses the request from audioEnabled, which changes only in onAudioDisabled and
+     * onAudioEnabled; a second call before then repeats the same request.
+     */
+    fun toggleAudio() {
+        if (selfParticipant.audioEnabled) {
+            disableAudio()
+        } else {
+            enableAudio()
+        }
+    }
+
     override fun onAudioEnabled() {
         selfParticipant.audioEnabled = true
         controllerContainer.eventController.triggerEvent(DyteEventType.OnSelfAudioUpdate)
@@ -110,6 +122,18 @@
         }
         controllerContainer.platformUtilsProvider.mediaSoupUtils.muteSelfVideo()
 
+    }
+
+    /**
+     * Chooses the request from videoEnabled, which turns false only in onVideoDisabled; a second
+     * call before then asks to disable again.
+     */
+    fun toggleVideo() {
+        if (selfParticipant.videoEnabled) {
+            disableVideo()
+        } else {
+            enableVideo()
+        }
     }
 
     override fun onVideoDisabled() {
